In RateThisApp, the No thanks and Rate now buttons each spell out the same steps for saving the user's final answer and leaving the screen. Only one of them explains why the save has to be synchronous, so a later fix could easily reach one button and miss the other. The class also keeps its buttons and a preferences editor as nullable fields that need `!!` at every use. Please have the final-answer behaviour stated once and drop the needless mutable state. What each button does, the stored flag and the public `data` field must stay as they are.

The listeners for `noThanks` and `rateNow` both put `true` under "keyRate", call `commit()` on the shared `editor`, and then call `finishAllActivity()`. The only real difference is that the `rateNow` listener goes on to open `uri` with an `ACTION_VIEW` intent. The comment explaining why `commit()` is used sits in the `noThanks` listener alone. Someone reading only the `rateNow` listener could swap in `apply()` without seeing the reason against it.

The second awkwardness is the state around those listeners. `later`, `noThanks`, `rateNow` and `editor` are private, nullable and mutable, yet each button field is assigned and then used on the very next line to attach its listener. Nothing is gained by holding the buttons afterwards, and each access costs a `!!`. The `editor` field exists only so that two listeners can share it, so it loses its purpose once the write happens in one place.

I will therefore put the write and the exit into one private function, `stopAsking()`, and have both final answers call it. The name says what the flag means for the user, and the comment about the synchronous write moves there, where it covers both callers. The `later` listener keeps calling `finishAllActivity()` directly, because it must leave the flag alone. Keeping the two paths under different names makes that distinction easier to see than it is today.

One alternative is a boolean parameter on `finishAllActivity()` that says whether to store the answer. I prefer not to, because that function is about closing the screens, and a bare `true` or `false` at the call site would say little about the user's choice. Another is to keep `editor` and make it `lateinit`. That would remove the `!!` but leave mutable state that is needed only at the moment of a tap. Calling `edit()` on `data` inside `stopAsking()` is simpler, since an editor is cheap and each one here is used for a single write.

Take a user whose "keyRate" is still unset and who taps No thanks. Today the listener stores `true` through the `editor` created during setup and then calls `finishAllActivity()`. Afterwards `stopAsking()` stores `true` through an editor created at the tap and makes the same call, so the result is identical. If the same user taps Later instead, "keyRate" stays unset both before and after, because neither version of that listener touches the preferences.

Order matters for Rate now. At present the flag is committed first, `finishAllActivity()` runs next, and the view intent is started last. With `stopAsking()` as the first statement in that listener, followed by the untouched intent code, the sequence is the same. The store page is still launched after the home screen has been requested, so it should still end up on top.

The one subtle point is `data!!` inside `stopAsking()`. `rateThisAppButtons` assigns `data` before it attaches any listener, so it is set by the time a tap can arrive. It is a public `var`, though, and the old `editor` would have kept working if other code had reassigned `data` in between. That is probably never done, but a quick search for assignments is worthwhile. `data` itself has to keep its name, type and visibility, since other code may read the flag through it. For the buttons, `findViewById<Button>` states the type that the field declarations used to supply, so the existing `Button` import is still needed.

Callers are unaffected: DepressionSounds starts this activity with a plain intent, and a test calls `onBackPressed()` on an instance, neither of which involves the private fields. A useful test would click each of the three buttons with "keyRate" unset, and expect `true` after No thanks and Rate now and no stored value after Later. For Rate now it should also check that the view intent is started after the home screen's intent, since that order is the easiest thing to break here.

@@ -17,11 +17,6 @@
 import com.zaldatix.depressioncuresounds.R
 
 class RateThisApp : AppCompatActivity() {
-
-    private var later : Button? = null
-    private var noThanks : Button? = null
-    private var rateNow : Button? = null
-    private var editor: SharedPreferences.Editor? = null
 
     companion object {
         /**
@@ -45,30 +40,19 @@
 
         data = getSharedPreferences("your_prefs", Context.MODE_PRIVATE)
 
-        editor = data!!.edit()
-
-        later = findViewById(R.id.later)
-        later!!.setOnClickListener {
+        findViewById<Button>(R.id.later).setOnClickListener {
 
             finishAllActivity()
         }
 
-        noThanks = findViewById(R.id.nothank)
-        noThanks!!.setOnClickListener {
+        findViewById<Button>(R.id.nothank).setOnClickListener {
 
-            editor!!.putBoolean("keyRate",true)
-            // commit writes synchronously, so the flag is stored before finishAffinity tears the
-            // screens down.
-            editor!!.commit()
-            finishAllActivity()
+            stopAsking()
         }
 
-        rateNow = findViewById(R.id.ratenow)
-        rateNow!!.setOnClickListener {
+        findViewById<Button>(R.id.ratenow).setOnClickListener {
 
-            editor!!.putBoolean("keyRate",true)
-            editor!!.commit()
-            finishAllActivity()
+            stopAsking()
 
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
@@ -78,6 +62,18 @@
 
     // For The RateNow Button
     private val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.zaldatix.depressioncuresounds")
+
+    /**
+     * Records that the user has given a final answer, then leaves the screen. The later button
+     * must not come through here, because it leaves the flag unchanged.
+     */
+    private fun stopAsking() {
+
+        // commit writes synchronously, so the flag is stored before finishAffinity tears the
+        // screens down.
+        data!!.edit().putBoolean("keyRate",true).commit()
+        finishAllActivity()
+    }
 
     private fun finishAllActivity() {
 
